Answers from the device are reported as parsed even when their payload has the wrong size. A sports curve answer that ends in the middle of a record yields the whole records and silently loses the rest. A device time answer with surplus bytes is accepted, and so is a set-time, personal-info or clear-data answer that carries a payload although it should be empty. The documentation of processChunk promises that a wrong length goes to onError. Make that true for every request's answer, so that callers never store or confirm malformed data. Well-formed answers, refusals and unknown codes must behave as before.

The comment on processChunk says that a whole answer goes to onError when its checksum or its length is wrong. The checksum half of that holds: valid starts as the comparison of the computed and the received checksum. The length half is mostly missing. Only two codes look at n at all, and both only ask for a minimum: at least 6 for 0x29 and at least 2 for 0x24. Every other code is accepted on its checksum alone.

The curve answer is the case that matters most. The loop in toCurveGraph steps by seven bytes and stops when fewer than seven are left before the checksum. Take an answer of code 0x24 with n = 12: two bytes of day and hour, then ten bytes of records. The frame is 15 bytes long, so the loop takes one record at index 4, finds that index 11 plus 7 exceeds 14, and stops. Three bytes vanish and the listener gets a one-record response through onResponseParsed. With the new rule, 12 minus 2 leaves a remainder of 3 when divided by 7, so valid is false and no curve is built.

The answers that should be empty show the same gap in a simpler form. The frame 0x28, 0x01, 0x05, 0x2E has a correct checksum, since 0x28 plus 1 plus 5 is 0x2E. Today neither branch matches it, valid stays true, and the listener is told that clearing the data succeeded, with a null response. Under the new rule the payload length of 1 is not 0, so it counts as an error. The service on the other side of this listener probably treats a parsed clear or set-time answer as confirmation, which makes a false one worse than a reported failure.

For device time I want exactly six bytes, not six or more. An answer with n = 7 is read today as if the seventh byte were not there. Nothing in toTime's result reveals that the frame was not the expected one, so the caller has no way to doubt it short of checking the raw frame itself. An answer with n = 5 is already an error and remains one.

I could add an else-if branch per code inside processChunk, but that method would then mix size rules with building the responses. Putting the rule for each code into one small check next to checksum lets processChunk decide validity once, before anything is parsed, and the two response branches shrink to the construction itself. The record size is needed both by that check and by the loop in toCurveGraph, so I give the sizes names and use them in both places; otherwise the two sevens could drift apart.

I deliberately leave two groups alone. A refusal of the personal info arrives under its own code, 0x03, and reaches the listener through onResponseParsed today; I have no firm payload size for it, so it keeps being checked by its checksum only. The same goes for any code the check does not know. Turning those into errors would change what callers get without a rule to justify it. The comment on processChunk has to say this, because its present wording suggests that every length is judged.

Legitimate traffic must not be caught. The service asks for curves of 2 and of 6 hours, and with one record per ten minutes that is 12 and 36 records, or payloads of 86 and 254 bytes. Both leave no remainder after the two leading bytes. A curve answer with no records at all, n = 2, is accepted today and stays accepted with an empty list. An n below 2 must still fail, and the check states that lower bound explicitly, although in Java the remainders of -2 and -1 divided by 7 are not 0 either.

A test should pin down both sides with correct checksums throughout: curve payloads of 2, 9 and 86 bytes parsed, 1 and 12 rejected; time payloads of 6 parsed, 5 and 7 rejected; codes 0x22, 0x23 and 0x28 parsed when empty and rejected with one byte. It should also confirm that 0x03 and an unknown code still arrive as parsed, and that a bad checksum on a well-sized answer is still an error.

@@ -41,6 +41,13 @@
     public static final UUID GATT_CHAR_FREERUN_WRITE = UUID.fromString("0000fc11-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Payload bytes of a device time. */
+    private static final int TIME_LENGTH = 6;
+    /** Payload bytes of a curve graph before its records: day and start hour. */
+    private static final int CURVE_HEADER_LENGTH = 2;
+    /** Bytes of one ten-minute record: mode, then steps, calories and distance as u16. */
+    private static final int CURVE_RECORD_LENGTH = 7;
+
     public interface GncFreerunListener {
         void onResponseParsed(BluetoothGatt gatt, byte[] data, Parcelable response);
 
@@ -101,7 +108,8 @@
 
     /**
      * Adds a notification to the answer being received. A whole answer goes to the listener: to
-     * onResponseParsed, or to onError when its checksum or its length is wrong.
+     * onResponseParsed, or to onError when its checksum is wrong or its length does not fit its
+     * code. Of a refusal (0x03) or an unknown code only the checksum is checked.
      */
     public void processChunk(BluetoothGatt gatt, byte[] chunk) {
         buffer.write(chunk, 0, chunk.length);
@@ -113,17 +121,11 @@
         byte[] data = Arrays.copyOf(received, (received[1] & 0xFF) + 3);
         int n = data.length - 3;
         Parcelable response = null;
-        boolean valid = checksum(data, data.length - 1) == data[data.length - 1];
+        boolean valid = checksum(data, data.length - 1) == data[data.length - 1] && isLengthValid(data[0], n);
         if (valid && data[0] == 0x29) {
-            valid = n >= 6;
-            if (valid) {
-                response = new GetDeviceTimeResponse(toTime(data, 2).getTimeInMillis());
-            }
+            response = new GetDeviceTimeResponse(toTime(data, 2).getTimeInMillis());
         } else if (valid && data[0] == 0x24) {
-            valid = n >= 2;
-            if (valid) {
-                response = toCurveGraph(data);
-            }
+            response = toCurveGraph(data);
         }
         if (valid) {
             listener.onResponseParsed(gatt, data, response);
@@ -147,7 +149,7 @@
         start.set(Calendar.MILLISECOND, 0);
         ActivityRecord.ActivityMode[] modes = ActivityRecord.ActivityMode.values();
         List<ActivityRecord> records = new ArrayList<ActivityRecord>();
-        for (int i = 4; i + 7 <= data.length - 1; i += 7) {
+        for (int i = 2 + CURVE_HEADER_LENGTH; i + CURVE_RECORD_LENGTH <= data.length - 1; i += CURVE_RECORD_LENGTH) {
             records.add(new ActivityRecord(modes[Math.min(data[i] & 0xFF, modes.length - 1)],
                     toShort(data, i + 1), toShort(data, i + 3), toShort(data, i + 5)));
         }
@@ -163,6 +165,22 @@
         time.set(2000 + data[offset], data[offset + 1] - 1, data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5]);
         time.set(Calendar.MILLISECOND, 0);
         return time;
+    }
+
+    /** Whether an answer with this code may have a payload of n bytes. */
+    private static boolean isLengthValid(byte code, int n) {
+        switch (code) {
+            case 0x22:
+            case 0x23:
+            case 0x28:
+                return n == 0;
+            case 0x24:
+                return n >= CURVE_HEADER_LENGTH && (n - CURVE_HEADER_LENGTH) % CURVE_RECORD_LENGTH == 0;
+            case 0x29:
+                return n == TIME_LENGTH;
+            default:
+                return true;
+        }
     }
 
     private static byte checksum(byte[] data, int length) {
